EDSAppCardXS hides the city and the date together as soon as either one is empty. An event with a known city but no date yet, or the reverse, therefore shows only its title, and the card drops information it was given. Each line should appear whenever its own value is present, and previews should cover the case with a city and no date.

The card guards both secondary lines with a single condition, `!(city.isEmpty() || date.isEmpty())`. That expression is true only when both strings have content, so one missing value suppresses the other value as well. The comment above it describes exactly this result, with "Los Angeles" and an empty date leaving only the title. Nothing in the two `EDSAppText` calls needs the pairing: one draws `city`, the other draws `date`, and neither combines the two strings. The condition therefore discards a valid value without gaining anything in return.

I give each text its own `isNotEmpty()` check. Turning the `||` into `&&` inside the existing negated condition looks like a smaller fix, but it would be wrong. The block would then run when only one value is present, and it would still emit an `EDSAppText` with an empty string for the other. An empty text composable can still occupy a line, which would leave an odd blank row in a compact card. Separate checks mean that a missing value produces no composable at all.

With `city` set to "Los Angeles" and `date` set to "", the present condition evaluates `false || true`, negates it to false, and skips both lines. Under the new checks the city text is emitted and the date text is not. With `city` set to "" and `date` set to "25.07.2025", the present code again shows neither line, while the new code shows only the date. When both values are filled in, both lines still appear with the city first. When both are empty, neither appears. So the only callers that notice a difference are those that pass exactly one of the two values, and they get the line they supplied.

I keep the test on emptiness rather than switching to a blank check. A string made only of spaces counts as content today when the other value is filled in, and changing that would be a separate decision about input cleanup. The comment about the two lines being shown together becomes false, so it has to describe the independent behaviour instead. I also want a preview with a city and an empty date, because that is the state in which the old condition visibly loses data. The description at the top of the file counts four previews, so it has to say five and mention the new case.

A Compose UI test should pin down all four combinations of empty and filled values. The two mixed cases matter most: each should assert that the supplied text exists. The case with both values empty should assert that only the title is rendered, which would catch a later change that starts emitting empty text nodes. How the two-line layout sits next to the thumbnail on the larger device types still has to be checked by eye, though it probably needs no adjustment.

@@ -3,9 +3,9 @@
  * city and date lines beside it, and an optional bookmark button on the right, all inside a
  * rounded, clickable container. The card width, thumbnail size and inner padding are chosen from
  * the device type returned by rememberDeviceType. A remembered loading flag is set by the async
- * image's callbacks and decides whether a shimmer placeholder is drawn under the image. Four
+ * image's callbacks and decides whether a shimmer placeholder is drawn under the image. Five
  * previews render the card under the default theme, the encore color scheme and two larger screen
- * specs.
+ * specs, and once with a city but no date.
  */
 package com.dravirix.moa.android.core.ui.composables.cards
 
@@ -168,9 +168,9 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // City and date are shown only together. If either one is empty, both are skipped.
-                // For example, city "Los Angeles" with an empty date shows only the title.
-                if (!(city.isEmpty() || date.isEmpty())) {
+                // City and date are shown independently, and an empty value emits no text at all.
+                // For example, city "Los Angeles" with an empty date shows the title and the city.
+                if (city.isNotEmpty()) {
                     EDSAppText(
                         text = city,
                         style = localTextStyles.current.label.default.medium,
@@ -178,6 +178,8 @@
                         modifier = Modifier.fillMaxWidth(),
                         maxLines = 1,
                     )
+                }
+                if (date.isNotEmpty()) {
                     EDSAppText(
                         text = date,
                         style = localTextStyles.current.label.default.medium,
@@ -280,6 +282,25 @@
         )
     }
 }
+
+/**
+ * This preview leaves the date empty, so only the city line appears under the title.
+ */
+@Preview
+@Composable
+private fun EDSAppCardXS_Preview_CityOnly() {
+    EDSAppTheme {
+        EDSAppCardXS(
+            modifier = Modifier,
+            imageUrl = "",
+            title = "Medusa and the big city",
+            city = "Los Angeles",
+            date = "",
+            onSwimLaneItemClick = {}
+        )
+    }
+}
+
 /**
  * This preview uses a 1280dp-wide screen spec to show the scaled size and padding.
  */
